The two columns of the role membership table are described several times over. The header and width setup is written out by hand for each column, and the class and cell lookups each rely on bare 0 and 1 that only a comment ties to the column order. Several small getters also carry temporary variables and a repeated null check that obscure what they return. Please tidy this so each column's position has one named definition, the column setup is not duplicated and the getters read directly. Headers, widths, column order, cell values and results for missing lists or unknown columns must stay exactly as they are.

The model has two columns, and what it knows about them is spread across three spots. The static block builds a TableColumn for each one, getColumnClass maps 0 to ImageIcon and 1 to String, and getCellValue maps 0 to connectIcon and 1 to role.label. The only thing joining these is a sentence in the comment above columnModel, saying that the column order defines the indexes the other two methods use. Anyone who reorders or adds a column has to remember that sentence and then find the numbers.

The static block is also plain repetition. It creates a column, sets the header value, sets the preferred width and adds it to columnModel, then does the same four steps again through the reused tColumn variable. The only real differences are the header and the width: a single space and 20 for the first, the text from Messages.get and 175 for the second. A small private static helper that takes those two values leaves the block as two calls that read like a column list. I type the header parameter as Object because that is what setHeaderValue accepts, so the helper makes no new assumption about what it is given.

For the positions I want two private int constants, COL_ICON and COL_ROLE_NAME, with the values 0 and 1. They are compile-time constants, so they work as case labels in the existing switches. Initialisation order needs a moment's thought, since the helper touches columnModel from a static initialiser. The field is declared and assigned before the static block, so it is already set when the first call runs. The comment above columnModel then has to say that the order of the calls must match the constants, because that is the one link the compiler still does not enforce.

I considered going further, with an enum or an array of column descriptors holding header, width and class together. For two fixed columns that brings more machinery than it removes, and the cell values would still need per-column code, because one comes from a field of the model and the other from the row's PriorityLabel. Named constants with the existing switches stay close to the current style and keep each lookup readable where it stands.

The getters share a second awkwardness: they set up a local, assign it in a branch and return it at the end. In getColumnClass the klass variable starts as null and each case assigns it and breaks. Returning straight from the cases removes the variable and the breaks, and an explicit default makes the null result for any other column a visible choice. getRowCount does the same with count, and a single conditional expression says the same thing: the size of rows when there is a list, 0 when there is not.

getCellValue needs more care, because its fallbacks differ. A null list or a row outside 0 to size minus one gives null, while a valid row with an unknown column gives an empty string. I keep the bounds condition as it is and return directly from the cases inside it, with a final return null for everything the condition rejects. The cast to PriorityLabel must stay ahead of the switch: today a wrong element type throws ClassCastException even when the icon column is asked for, and moving the cast into the label case would quietly change that.

The null check in getValueAt is redundant. It returns null when rows is null and otherwise calls getCellValue, which already returns null for a null list. Delegating unconditionally leaves one place that decides what a missing list means for a cell value. This case is real: MSRoleMemberNode builds the model with null, while MSRoleMembershipNode passes its principals. The one theoretical difference is that a subclass overriding getCellValue would now be called with a null list; I think it unlikely that one exists, but it is worth a quick search.

Two inputs make the equivalence concrete. With a null list, getRowCount gives 0 and getValueAt(0, 1) gives null today, the latter through the conditional in getValueAt. Afterwards the count is still 0, and the null comes from the check in getCellValue. With a list holding one PriorityLabel whose label is "db_owner", getValueAt(0, 0) gives the icon, (0, 1) gives "db_owner", (0, 2) gives an empty string and (1, 0) gives null, both before and after. getColumnClass(2) is null either way.

Nothing here alters a public or protected signature. The constants and the helper are private, so the two callers compile and behave as they do now. The message key and its fallback text "Role Name" stay as written, so any translated header probably keeps resolving as it does today. TableColumn is still needed by the helper, so the imports do not move.

A test should pin the points where a tidy-up like this could slip. It should check that the column model holds a blank header with preferred width 20 followed by the role name column with 175, since that order is what the constants depend on. It should check the classes for columns 0, 1 and 2, the last being null. For cells it should cover a null list, rows -1 and size, an unknown column on a valid row, and an element of the wrong type read through the icon column, which must still throw.

@@ -16,20 +16,27 @@
 	private boolean collapsed = false;
 	private ImageIcon connectIcon = EditorResources
 			.getIcon("TREE_CONN_LOGINS");
+	private static final int COL_ICON = 0;
+	private static final int COL_ROLE_NAME = 1;
 	/**
 	 * The column model is static and shared by every instance, and its headers are resolved once
-	 * at class load. Its column order defines the indexes used by getColumnClass and getCellValue.
+	 * at class load. The order in which columns are appended must match the COL_ constants.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	static {
+		appendColumn(" ", 20);
+		appendColumn(Messages.get("MSRoleMembershipModel.columnRoleName",
+				"Role Name"), 175);
+	}
+
+	/**
+	 * Appends a column with the given header and preferred width to the shared
+	 * column model.
+	 */
+	private static void appendColumn(Object header, int width) {
 		TableColumn tColumn = new TableColumn();
-		tColumn.setHeaderValue(" ");
-		tColumn.setPreferredWidth(20);
-		columnModel.addColumn(tColumn);
-		tColumn = new TableColumn();
-		tColumn.setHeaderValue(Messages.get("MSRoleMembershipModel.columnRoleName",
-				"Role Name"));
-		tColumn.setPreferredWidth(175);
+		tColumn.setHeaderValue(header);
+		tColumn.setPreferredWidth(width);
 		columnModel.addColumn(tColumn);
  	}
 
@@ -49,11 +56,7 @@
 	 * Gets the number of rows.
 	 */
 	public int getRowCount() {
-		int count = 0;
-		if (this.rows != null) {
-			count = this.rows.size();
-		}
-		return count;
+		return this.rows != null ? this.rows.size() : 0;
 	}
 
 	/**
@@ -61,19 +64,15 @@
 	 * ImageIcon. Column 1 always contains a String.
 	 */
 	public Class getColumnClass(int col) {
-		// Columns other than 0 and 1 report a null class.
-		Class klass = null;
 		switch (col) {
-		case 0:
-			// image icon
-			klass = ImageIcon.class;
-			break;
-		case 1:
-			// role name
-			klass = String.class;
-			break;
+		case COL_ICON:
+			return ImageIcon.class;
+		case COL_ROLE_NAME:
+			return String.class;
+		default:
+			// Any other column reports a null class.
+			return null;
 		}
-		return klass;
 	}
 
 	/**
@@ -101,7 +100,6 @@
 	 * Gets the value at with the specified list, row and col coordinates.
 	 */
 	public Object getCellValue(Object list, int row, int col) {
-		Object value = null;
 		ArrayList roleList = (ArrayList) list;
 		// A null list or out-of-range row gives null; an unknown column on a valid row gives an
 		// empty string.
@@ -109,27 +107,24 @@
 			// Every element must be a PriorityLabel, or this throws ClassCastException.
 			PriorityLabel role = (PriorityLabel) roleList.get(row);
 			switch (col) {
-			case 0:
+			case COL_ICON:
 				// Every row shares the same icon instance.
-				value = this.connectIcon;
-				break;
-			case 1:
-				value = role.label;
-				break;
+				return this.connectIcon;
+			case COL_ROLE_NAME:
+				return role.label;
 			default:
-				value = "";
-				break;
+				return "";
 			}
 		}
-		return value;
+		return null;
 	}
 
 	/**
 	 * Gets the value at the specified row and col coordinates.
 	 */
 	public Object getValueAt(int row, int col) {
-		// With no list every cell is null.
-		return this.rows != null ? getCellValue(this.rows, row, col) : null;
+		// With no list every cell is null; getCellValue takes care of that.
+		return getCellValue(this.rows, row, col);
 	}
 
 	/**
